The PIN screen's subtitle can only come from a fixed table inside the activity. That table matches three combinations of originating screen and request code. Any other caller that opens the PIN screen gets no explanatory text. The change PIN screen never gets a subtitle at all.

Callers should be able to pass their own subtitle in the start intent. When they do, it should appear on the create, enter and change PIN screens. A missing or blank value should leave today's behaviour exactly as it is. This lets new entry points explain why a PIN is being asked for without extending the table each time.

Today the subtitle shown on a PIN screen comes from getSubTitleText. It returns a string resource only when originatingView equals one of three known tags and originatingCode equals the matching request code. For the sync view with REQUEST_CODE_EXPORT, it also picks between create and enter text based on isCreatePassword. Every other combination falls through to null, including a null originating view. showCreatePinFragment and showEnterPinFragment put whatever getSubTitleText returns under "FE_SDK_SUB_TITLE_TEXT". showChangePinFragment puts no subtitle key at all.

That design has a real gap. A caller that is not one of the three listed screens, or one of them using a different request code, cannot make the PIN screen explain itself. The only way to get text onto the screen is to edit the conditional chain in the activity. That ties the activity to every screen that launches it. The change screen has no path to a subtitle whatsoever.

The smallest thing that closes the gap is an optional string extra that the caller fills with the text it wants. The activity already reads all of its configuration from intent extras in onCreate: booleans for the mode, an int for the toggle, a string and an int for the origin. A new public string constant next to EXTRA_ORIGINATING_VIEW and EXTRA_ORIGINATING_CODE fits that pattern. Callers must refer to it by name, so it has to be public and documented like its neighbours.

I considered passing a resource id instead of a string. The existing mapping does use resource ids, but getString has to be called in this process anyway. A caller that has a resource can resolve it itself before building the intent. A plain string keeps the extra simple and also allows text assembled at runtime.

The extra is read in onCreate next to the other extras, before super.onCreate, so initView and everything it reaches already sees it. I keep it in a private field, defaulting to null like originatingView. A blank or whitespace-only value is normalised to null at read time. Otherwise an accidentally empty extra would hide the mapped subtitle a known caller would have got, and the user would see an empty subtitle line instead of the expected text. Checking with trim().length() > 0 also treats a whitespace-only value as blank. The stored value is the caller's text as given, not the trimmed copy, so intentional formatting survives.

Precedence is the main design choice. I put the caller's text first in getSubTitleText, ahead of the three tag-and-code comparisons. The intent is explicit: a caller that bothered to supply a subtitle wants that subtitle, even if its tag and code would also match a row in the table. The alternative, where the table wins and the extra is only a fallback, would surprise a known screen that later wants different wording. It would also force anyone reading the code to know the table to predict the result. With the override first, showCreatePinFragment and showEnterPinFragment pick up the new text through the call they already make, and neither method needs to change.

The change screen needs its own handling. It never called getSubTitleText. I do not want it to start consulting the table, because a change intent carrying FEPinSettingsFragment.TAG and REQUEST_CODE_TOGGLE_PIN would then suddenly show the "enter pin settings" text on a change screen. That would be a behaviour change nobody asked for. So showChangePinFragment uses only the caller-supplied field, and puts the key only when that field is non-null. Without the extra, the change bundle holds exactly the two keys it holds today, "FE_SDK_PIN_CHANGE" and "FE_SDK_TOGGLE_PASSWORD". This matters in case the fragment ever distinguishes a missing key from a null value.

Here is an example for the enter screen. Take an intent with EXTRA_LOAD_PROFILE true, EXTRA_ORIGINATING_VIEW set to FESettingsFragment.TAG and EXTRA_ORIGINATING_CODE set to REQUEST_CODE_PROFILE, with no subtitle extra. Today initView reaches showEnterPinFragment, and the bundle carries the enter_pin_feature string. After the change the same intent gives the same string, because customSubTitleText is null and the table is consulted as before. If the intent also carries the subtitle extra with "Unlock to export your data", the bundle now carries that text instead. If the extra is "   ", it is normalised to null and the bundle again carries enter_pin_feature.

A second example covers the change screen. The settings screen starts the change flow with only EXTRA_CHANGE_PASSWORD set to true. Today, with a real non-default PIN, showChangePinFragment builds a bundle with the change flag and the toggle value -1 and no subtitle. After the change that intent produces the identical bundle. Adding the subtitle extra with "Choose a new PIN" adds "FE_SDK_SUB_TITLE_TEXT" with that value and nothing else.

The skip dialog path needs a check, since its create button also leads to a PIN screen. In both create and change modes, that button calls showCreatePinFragment. That method gets its subtitle from getSubTitleText, so a caller-supplied subtitle follows the user through the dialog onto the create screen. Change mode reaches the dialog only when there is no usable PIN, and its create button opens the create screen, not the change screen. In that case the custom text still appears, through getSubTitleText. The dismiss and shouldFinish logic is untouched.

The other inputs stay as they are. Every existing launch site in the program sets only the boolean mode extras, the toggle int and the origin tag and code. None of them sets the new extra, so all of them keep getting exactly the subtitles they get today. The tests that read EXTRA_CREATE_PASSWORD, EXTRA_CHANGE_PASSWORD and EXTRA_LOAD_PROFILE_TOGGLE_PIN back from intents are unaffected. No existing constant, default or method signature changes. The comment at the end of getSubTitleText, saying that no match sends a null subtitle, stays true because the override only returns when the field is non-null. I add a comment at the new early return so the precedence is stated where it happens.

The new extra name follows the existing "FESDKMainActivity_EXTRA_..." naming. It is a key inside an intent within the app, not anything persisted or sent to a server. The bundle key reuses the literal "FE_SDK_SUB_TITLE_TEXT" that the create and enter screens already use, so the fragment needs no change.

Several cases are worth pinning down in tests:
- Create and enter intents without the new extra produce the same subtitle as before for each of the three known tag and code pairs, and null for an unknown pair.
- A non-blank extra overrides the mapped text for a known pair and supplies text for an unknown pair.
- A whitespace-only extra behaves as if absent.
- A change intent without the extra yields a fragment bundle with no subtitle key, and with the extra yields that key holding the given text.
- In create mode without a settings or sync origin, tapping the dialog's create button shows the caller's subtitle on the create screen.

@@ -80,6 +80,13 @@
 	public static final String EXTRA_ORIGINATING_CODE = "FESDKMainActivity_EXTRA_ORIGINATING_CODE";
 
 	/**
+	 * Optional String extra with the subtitle to show on the PIN screen. When present and not
+	 * blank it takes precedence over the subtitle getSubTitleText would pick from the originating
+	 * view and code, and it is also shown on the change PIN screen.
+	 */
+	public static final String EXTRA_SUB_TITLE_TEXT = "FESDKMainActivity_EXTRA_SUB_TITLE_TEXT";
+
+	/**
 	 * Set by the first tap on the tour flipper so later taps do not restart the page change and
 	 * fade.
 	 */
@@ -105,6 +112,12 @@
 	
 	private String originatingView = null;
 	private int originatingCode = -1;
+
+	/**
+	 * Caller-supplied subtitle from EXTRA_SUB_TITLE_TEXT, or null when the extra is absent or
+	 * blank.
+	 */
+	private String customSubTitleText = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,9 @@
 			togglePassoword = intent.getIntExtra(EXTRA_LOAD_PROFILE_TOGGLE_PIN, -1);
 			originatingView = intent.getStringExtra(EXTRA_ORIGINATING_VIEW);
 			originatingCode = intent.getIntExtra(EXTRA_ORIGINATING_CODE, -1);
+			String subTitleExtra = intent.getStringExtra(EXTRA_SUB_TITLE_TEXT);
+			// A blank subtitle is treated like a missing one so it cannot hide the mapped text.
+			customSubTitleText = (subTitleExtra != null && subTitleExtra.trim().length() > 0) ? subTitleExtra : null;
 		}
 
 		// Called after the extras are read so the mode fields are already set when the parent
@@ -389,6 +405,11 @@
 			// use the same tag and container, so each replaces whatever PIN fragment is showing.
 			bundle.putBoolean("FE_SDK_PIN_CHANGE", true);
 			bundle.putInt("FE_SDK_TOGGLE_PASSWORD", togglePassoword);
+			// Change mode has no mapped subtitle; only a caller-supplied one is shown, and the key
+			// is left out otherwise.
+			if (customSubTitleText != null) {
+				bundle.putString("FE_SDK_SUB_TITLE_TEXT", customSubTitleText);
+			}
 			fragment.setArguments(bundle);
 			replaceFragment(fragment, "FillrPinFragment", R.id.frontViewFrame);
 			setGlobalListener();
@@ -428,7 +449,10 @@
 	private String getSubTitleText() {
 		// Each subtitle needs both the originating view tag and its request code to match, e.g.
 		// the sync view with REQUEST_CODE_EXPORT gives the create text in create mode and the
-		// enter text otherwise.
+		// enter text otherwise. A caller-supplied subtitle takes precedence over all of these.
+		if (customSubTitleText != null) {
+			return customSubTitleText;
+		}
 		if(originatingView != null && originatingView.equals(FEPinSettingsFragment.TAG) && originatingCode == FEPinSettingsFragment.REQUEST_CODE_TOGGLE_PIN) {
 			return getString(R.string.enter_pin_settings);
 		} else if(originatingView != null && originatingView.equals(FESettingsFragment.TAG) && originatingCode == FESettingsFragment.REQUEST_CODE_PROFILE) {
